Submitting a form template overwrites the only stored file for that uuid, so one bad submit loses the earlier template for good. Keep the template that a submit replaces, one step back, and give server callers a way to bring it back by form uuid. Bringing it back should act like a normal submit and report problems the same way: empty text on success, a message otherwise, including when there is nothing to bring back. If the earlier template cannot be kept, the submit should fail rather than overwrite it. Deleting a form should also remove what was kept.

A submitted form is written to a path made of WORK_FORM_PATH, the form's uuid and ".yxr". Since the name depends only on the uuid, a second submit of the same form lands on the same file. Right after the path check the code calls sendObjectToFile, and nothing looks at what is already stored there. The class comment describes the rest of the flow: the row is replaced and the form is cached. So all three places move on to the new template together, and none of them holds the old one.

That is a real gap for something people design by hand. Take a form with uuid f1, submitted as template A and later as template B. Today f1.yxr holds A after the first submit and B after the second, and A is gone. The only remedy is to rebuild A from memory and submit it again.

I want one step of history, kept next to the live file. The first submit of f1 finds no f1.yxr and copies nothing. The second copies f1.yxr, still holding A, to f1.yxr.bak and then writes B to f1.yxr. One level covers the common case of a submit that is regretted at once, and it needs no new table, numbering or clean-up policy. The live file keeps its name and content, so reading forms is unaffected. The longer suffix also means the kept file does not end in ".yxr", so it cannot be mistaken for a live template by that ending.

For the copy I choose Files.copy with REPLACE_EXISTING. Renaming the live file would be shorter, but if the write then failed there would be no live file at all. Reading the old object and serializing it again would use helpers the class already has, but it would refuse to keep a file that no longer deserializes, and that would block the very submit meant to replace it. A byte copy does not care what is inside the file.

The copy belongs inside the existing try block, after the path check and before the write. A failed copy then becomes the same "保存模版失败：" message as a failed write, and the old file is still intact because the write has not started. This is a visible change: a submit can now fail because the copy cannot be made. I prefer that to swallowing the error, since a silent failure would leave an older template in the kept file and a later restore would bring back the wrong one.

Restoring is best done by passing the kept form through submitWorkForm. Putting the file back by hand would leave the row and the cache on the other template, and repeating the SQL and cache steps would duplicate logic that already exists. The restored form goes through the same stages as any submit, so file, row and cache agree again. It also gets a fresh version, which is right because the stored template really has changed.

There is a pleasant consequence. The kept form is fully in memory before submitWorkForm runs, so the submit can safely overwrite the kept file with the current one. With A kept and B live, a restore of f1 makes A live and keeps B, and a second restore makes B live again. A mistaken restore is therefore undone by the same call.

The restore method has to answer in the style of its neighbours. If no kept file exists, or the path falls outside the form directory, it returns "没有可恢复的模版" and touches nothing. If the kept file exists but cannot be read, it returns "恢复模版失败：" plus the error text, again without submitting. A form submitted only once gives the first of these answers, as does a form last submitted before this behaviour exists. Otherwise the result is whatever submitWorkForm returns.

Deletion needs attention too. It removes only the ".yxr" file today, so a kept copy would outlive its form and a restore could revive something deliberately deleted. I remove the copy in the same stage, with the same path check, and ignore the result of delete as is already done for the live file. One limit remains: if the row cannot be saved, the new file is already written, so a retry keeps that failed attempt instead of the template before it. Changing how a half-finished submit is handled is a separate matter, and I leave it alone.

Existing callers use getWorkForm, getIndexWorkForm, analyseWorkFormData and clearCacheWorkForm, and none of those signatures move. A test should submit A and then B under one uuid, restore and expect A, then restore again and expect B. It should also check that a form submitted once yields the nothing-to-restore message and leaves its file unchanged, and that deleting a form leaves neither f1.yxr nor f1.yxr.bak behind. A last case could make the copy fail and confirm that the live file still holds the earlier template.

@@ -1,8 +1,9 @@
 /*
  * Keeps form templates in three places: serialized files named by uuid plus ".yxr" under
  * ./workform/, rows in the TABLEFORM table, and an in-memory map keyed by uuid that the single
- * instance shares across all calls. Submitting writes the file, then replaces the row, then caches
- * the form. Deleting goes the other way: row, file, cache. Reads check the cache first, then load
+ * instance shares across all calls. Submitting copies the current file to a ".bak" file beside it,
+ * writes the new file, then replaces the row, then caches the form. Restoring submits that copy
+ * again. Deleting goes the other way: row, both files, cache. Reads check the cache first, then load
  * the file and take the version from the database when the two differ. The analysis method turns
  * submitted screen values into insert or update SQL, one statement per save schema, and links
  * every row after the first to the first row's uuid.
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +47,9 @@
 
     //路径定义 
     public static final String WORK_FORM_PATH = "./workform/";
+
+    //历史模版文件后缀 
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Created once when the class loads; with the private constructor it is the only instance, so
@@ -128,12 +134,14 @@
                 {
                     throw new IOException("invalid form uuid: " + workForm.uuid);
                 }
+                // The copy is made first; if it fails, the current file is not overwritten.
+                keepPreviousFile(filePath);
                 YxrOutputStream.sendObjectToFile(filePath, workForm);
             }
             catch (Exception err)
             {
-                // Any write error, including the path check, becomes the returned message, and the
-                // SQL and cache stages are then skipped.
+                // Any copy or write error, including the path check, becomes the returned message,
+                // and the SQL and cache stages are then skipped.
                 result.elementValue = "保存模版失败：" + err.getMessage();
             }
         }
@@ -165,6 +173,46 @@
         return result;
     }
 
+    //保留上一次提交的模版文件 
+    private static void keepPreviousFile(String filePath) throws IOException
+    {
+        File dataFile = new File(filePath);
+        // A first submit has no file yet, so there is nothing to keep.
+        if (dataFile.isFile())
+        {
+            File backupFile = new File(filePath + BACKUP_SUFFIX);
+            Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    //恢复上一次提交的工单 
+    public YxrPermanentString restoreWorkForm(YxrPermanentString formUuid)
+    {
+        YxrPermanentString result = new YxrPermanentString();
+        YxrPermanentTableForm workForm = null;
+        String backupPath = WORK_FORM_PATH + formUuid + ".yxr" + BACKUP_SUFFIX;
+        try
+        {
+            if (isInsideWorkFormPath(backupPath) && new File(backupPath).isFile())
+            {
+                workForm = (YxrPermanentTableForm)YxrInputStream.readObjectFromFile(backupPath);
+            }
+        }
+        catch (Exception err)
+        {
+            result.elementValue = "恢复模版失败：" + err.getMessage();
+            return result;
+        }
+        if (workForm == null)
+        {
+            result.elementValue = "没有可恢复的模版";
+            return result;
+        }
+        // A normal submit keeps file, row and cache in step. It also keeps the replaced template,
+        // so restoring twice returns to the starting point.
+        return submitWorkForm(workForm);
+    }
+
     //删除工单 
     public YxrPermanentString deleteWorkForm(YxrPermanentString formUuid)
     {
@@ -196,6 +244,13 @@
             if (isInsideWorkFormPath(filePath) && dataFile.exists() && dataFile.isFile())
             {
                 dataFile.delete();
+            }
+            // The kept copy goes too, so a deleted form cannot be restored.
+            String backupPath = filePath + BACKUP_SUFFIX;
+            File backupFile = new File(backupPath);
+            if (isInsideWorkFormPath(backupPath) && backupFile.isFile())
+            {
+                backupFile.delete();
             }
         }
         if (result.elementValue == null || result.elementValue.length() == 0)
